Saving a Resort always writes every column, so a put that carries a partly filled Resort (for example, one built from a short API payload) overwrites stored text and image values with NULL. Callers need an opt-in way to have null fields left alone, so that existing data survives partial updates. Today's default behaviour must stay exactly as it is.

The resolver builds one ContentValues holding every column in ResortTable and hands it to StorIO's default put logic. Each field is passed through contentValues.put as it stands, so a null resortMapURL, bannerTitle or dpImage goes in as an explicit null entry. On the update path, which targets the row whose ID_COLUMN equals object.id, that entry sets the stored value to NULL. The file header even says so: every column is written on each put, including nulls. Nothing lets a caller send a partial Resort without erasing what is already in the row.

I want this to be opt-in. ResortSQLiteTypeMapping builds the resolver with the no-argument constructor, and that call has to keep writing nulls exactly as it does now. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The flag sits in a private final skipNullColumns field, so the resolver stays immutable and a single instance can be shared safely.

I considered wrapping each of the thirty-five put calls in its own null check. That would mean knowing the exact type of every field. Resort's field types probably include primitives as well as boxed and String values, and a check on a primitive would not compile. It would also double the length of the method. Instead I build the ContentValues as now and strip the null entries at the end. ContentValues.get returns null for a key that was put with a null value, and remove drops the key. I iterate over a copy of keySet() taken through java.util.ArrayList, because removing entries while walking the live key set is unsafe. That needs one new import. The initial capacity comment still holds, since the number of puts does not change.

Edge cases. The boolean flags that the comment ties to NOT NULL columns are probably primitives, so they are never null and always stay in the values. If object.id were null and skipping were on, the id entry would be dropped too, while the update query still uses object.id as its where argument. That is no different from how the update matches today. On the insert path, a skipped column takes its SQL default or NULL, whereas before it was given an explicit NULL. The update path is where the difference shows. I also have to fix the header comment that says nulls are always written. A test should put a full Resort, then put the same id with resortMapURL null through a skipping resolver and check that the stored URL is unchanged. It should also check that the default resolver still nulls it.

Take a Resort with id 7 and resortMapURL null. Under the present lines, and under the new default, the content values contain the map URL key mapped to null, so the stored URL becomes NULL. With new ResortStorIOSQLitePutResolver(true), the key is absent, so the update leaves the stored URL as it was, while resortName, if set, is still written.

@@ -1,8 +1,9 @@
 /*
  * Turns a Resort into the insert query, update query and column values that StorIO's default put
  * logic needs to write it to the Resort table. Inserts name only the table and take their columns
- * from mapToContentValues. Updates target the row whose resort_id equals the object's id. Every
- * column in ResortTable is written on each put, including nulls.
+ * from mapToContentValues. Updates target the row whose resort_id equals the object's id. By
+ * default every column in ResortTable is written on each put, including nulls; a resolver built to
+ * skip null columns leaves those out, so an update keeps whatever is already stored there.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -12,11 +13,25 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 /**
  * Put resolver for Resort. It must stay in step with ResortTable and ResortStorIOSQLiteGetResolver
  * whenever a column is added or renamed.
  */
 public class ResortStorIOSQLitePutResolver extends DefaultPutResolver<Resort> {
+
+  // When true, columns whose value is null are left out of the put, so an update keeps what is
+  // already stored there and an insert falls back to the column's default.
+  private final boolean skipNullColumns;
+
+  public ResortStorIOSQLitePutResolver() {
+    this(false);
+  }
+
+  public ResortStorIOSQLitePutResolver(boolean skipNullColumns) {
+    this.skipNullColumns = skipNullColumns;
+  }
 
   @Override
   public InsertQuery mapToInsertQuery(Resort object) {
@@ -79,6 +94,14 @@
     contentValues.put(ResortTable.BANNER_LINK_URL_COLUMN, object.bannerLinkUrl);
     // The dpImage field goes to the column named "dpImageUrl".
     contentValues.put(ResortTable.DP_IMAGE_COLUMN, object.dpImage);
+    if (skipNullColumns) {
+      // Copy the keys first; removing while iterating keySet() directly is unsafe.
+      for (String key : new ArrayList<>(contentValues.keySet())) {
+        if (contentValues.get(key) == null) {
+          contentValues.remove(key);
+        }
+      }
+    }
     return contentValues;
   }
 }
